Make it safe to call `setupUi` on `CalendarView` again when the event list changes. Today a repeated call sends the user back to the first month, and the listener from every earlier call keeps receiving dates while the pager scrolls. A remembered day also stays selected after its event has gone.

After a repeated call, the calendar should stay on the month on screen, or move to the nearest end of the new range if that month is no longer covered. Only the latest listener should be notified, and days whose events were removed should be forgotten. The first call must behave as it does now.

`setupUi` is written as if it runs once per view. It sets `curYear` and `curMonth` from `dateStart`, builds a new `CalendarContainerAdapter`, registers a page callback, and finally wires the two buttons. Each of these steps works on the first call, but two of them go wrong when a screen passes a refreshed event list to the same view.

The first problem is the callback. `registerOnPageChangeCallback` adds to the pager's callbacks instead of replacing what is there, and nothing in `setupUi` unregisters the anonymous object from the previous call. That object has captured the `dateStart`, `dateEnd` and `onSelectDate` of its own call. After two calls, every `onPageScrolled` event therefore runs `refreshNavigationState` twice, once with the old arguments and once with the new ones. The label still comes out right, because both objects read the current `monthYearItems` field, but the outdated listener also receives dates.

The second problem is the position. Because `curYear` and `curMonth` are reset unconditionally, a refresh always returns to the start of the range. Take a first call with events from November 2023 to February 2025, and a user who has moved to May 2024. If a second call passes a list that now ends in April 2025, the present code shows November 2023 again, although May 2024 is still covered.

The callback trouble comes from passing per-call values through parameters. `onChangeMonth`, `scrollToSelectedMonth` and `refreshNavigationState` all take the two dates and the listener, so every closure that starts one of them has to hold its own copy. If the view keeps the latest range and listener in fields, one long-lived callback is enough, and it always reads current values. The three functions then need far fewer parameters, or none.

A smaller alternative is to keep the callback object in a nullable field and unregister it before registering the next one. That would stop the stacking, but the captured copies would remain, and every future caller of these functions would still have to pass the same three arguments along. I prefer to register the callback once in `initBinding`, where the view is assembled, so that no repeated call can add a second one.

Registering it that early means `onPageScrolled` could in principle run before `monthYearItems` has any content. The present comment justifies plain indexing by the order of work inside `setupUi`, and that argument no longer holds once registration happens elsewhere. I therefore use `getOrNull(position)` and return when there is no item. This also protects the `lateinit` fields, since nothing after that return runs until the months have been built.

To choose the month, I treat an empty `monthYearItems` as the sign that no calendar has been built yet, and open on the month of `dateStart` exactly as now. Otherwise I compare the month on screen with both ends of the new range as `YearMonth` values. In the example above, May 2024 lies between November 2023 and April 2025, so it stays, and the pager goes to index 6 of the new list. If the new list runs from June 2024 to February 2025 instead, May 2024 is before the start, so the view opens on June 2024 at index 0.

`coerceIn` would be shorter for this comparison, but it throws when the minimum is greater than the maximum. The range comes from the first and last list entries as given, so a list in descending order can produce such a range. Today that does not throw at this point, and a refresh should not introduce an exception. The `when` has no such precondition, and I leave the way the range is derived alone, because ordering the events is a separate question.

The index has to be looked up in the new list, since the same month can sit at a different position when the range starts earlier or later. `scrollToSelectedMonth` already does that with `indexOf`, so it only needs `selectedMonthYear` to be set beforehand. This does rely on the new adapter having its pages as soon as `submitList` returns. The first call always opens at index 0, where a delay would hardly be noticed, whereas index 6 needs the pages to be there. The adapter is probably a `ListAdapter`, which inserts a first list synchronously, but this still has to be checked.

Remembered days need some care too. `selectedDays` survives a second call, which is what we want for a month whose events are unchanged. However, if 14 May 2024 was selected because of an event that has since been removed, and the only remaining May event starts on the 20th, the remembered 14th wins over the fallback and the user lands on a day without its event. I forget the 14th before replacing `events`, so the normal fallback selects 20 May.

I do not simply keep the remembered days that match an event in the new list. `DateSelectionListener` passes picked dates to `updateSelectedDays`, and such a date is probably not always the start date of an event. Filtering that strictly could discard a deliberate choice on every refresh. Only a day on which an event started in the old list and none starts in the new one is dropped. If the displayed month then has neither a remembered day nor an event, no new date is reported, which is how an empty month behaves already.

The month, year, label and `selectedMonthYear` are currently assigned together in `onChangeMonth` and again in the page callback, and `setupUi` does the same in two separate steps. Since `setupUi` now has to set an arbitrary month, I gather these assignments in one private function used by all three paths. The label is then written before the pager moves, so the separate assignment at the end of `setupUi` is no longer needed.

What other code relies on stays compatible. The signature of `setupUi` is unchanged, `updateSelectedDays` stays public with the same behaviour, and the companion's `selectedDate`, which `CalendarContainerView` writes, is untouched. The early return for missing dates still comes before any field is written, so a repeated call without usable dates leaves the existing calendar as it was. I also keep refreshing on every scroll event, because the adapter may depend on the refresh that follows layout.

Tests should call `setupUi` twice on one view with two different listeners, then change the month and check that only the second listener is notified. Further cases should cover a displayed month inside the new range, before its start and after its end, checking the label and the pager position each time. One more case should remove the event behind a remembered day and expect the month's remaining event to be selected, while a remembered day on which no event ever started is kept. A single call should still open on the first event's month.

@@ -2,10 +2,12 @@
  * Shows a month-by-month pager of event dates with a month/year label and previous/next buttons,
  * spanning from the first event's start month to the last event's start month. setupUi must be
  * called before anything else: it fills the lateinit fields, builds monthYearItems, attaches the
- * adapter and wires the page and button callbacks. A button click goes through onChangeMonth,
- * which moves curMonth/curYear and scrolls the pager. Both that path and pager scrolling end in
- * refreshNavigationState, which toggles the buttons at the range ends and picks a date.
- * selectedDays remembers the last date picked in each month, so returning to a month restores it.
+ * adapter and wires the button callbacks. It may be called again with a changed event list and then
+ * stays on the month on screen where it can. The page callback is registered once, in initBinding.
+ * A button click goes through onChangeMonth, which moves curMonth/curYear and scrolls the pager.
+ * Both that path and pager scrolling end in refreshNavigationState, which toggles the buttons at
+ * the range ends and picks a date. selectedDays remembers the last date picked in each month, so
+ * returning to a month restores it, unless a later setupUi call has removed that day's events.
  */
 package it.renrodex.myferrari.view.calendar
 
@@ -26,6 +28,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Month
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -49,6 +52,13 @@
      */
     private val selectedDays = arrayListOf<SelectedCalendarDays>()
     private var events = listOf<FerrariEvent>()
+
+    /**
+     * Range and listener of the latest setupUi call, read by the page and button callbacks.
+     */
+    private lateinit var dateStart: LocalDateTime
+    private lateinit var dateEnd: LocalDateTime
+    private var onSelectDate: (LocalDate) -> Unit = {}
     private lateinit var containerAdapter: CalendarContainerAdapter
 
     /**
@@ -63,12 +73,7 @@
         initBinding()
     }
 
-    private fun onChangeMonth(
-        dateStart: LocalDateTime,
-        dateEnd: LocalDateTime,
-        isNext: Boolean,
-        onSelectDate: ((LocalDate) -> Unit)) {
-
+    private fun onChangeMonth(isNext: Boolean) {
         // Day 1 only gives LocalDate a valid day, and newDate carries any year rollover, e.g.
         // December 2023 plus one month becomes January 2024.
         val firstOfMonth = LocalDate.of(curYear, curMonth, 1)
@@ -77,8 +82,13 @@
         } else {
             firstOfMonth.minusMonths(1)
         }
-        curMonth = newDate.month
-        curYear = newDate.year
+        setCurrentMonth(newDate.month, newDate.year)
+        scrollToSelectedMonth()
+    }
+
+    private fun setCurrentMonth(month: Month, year: Int) {
+        curMonth = month
+        curYear = year
 
         viewBinding.monthYear.text =
             "${curMonth.getDisplayName(TextStyle.SHORT, Locale.getDefault())} $curYear"
@@ -86,14 +96,9 @@
         // scrollToSelectedMonth finds this value in monthYearItems with indexOf, which compares by
         // equals.
         selectedMonthYear = CalendarMonthYearItem(curMonth.value, curYear)
-
-        scrollToSelectedMonth(dateStart, dateEnd, onSelectDate)
-    }
-
-    private fun refreshNavigationState(
-        dateStart: LocalDateTime,
-        dateEnd: LocalDateTime,
-        onSelectDate: ((LocalDate) -> Unit)) {
+    }
+
+    private fun refreshNavigationState() {
 
         // Previous is disabled only on the start month itself. With a March 2024 start it is
         // disabled on March 2024 and enabled on April 2024 or on any month of another year.
@@ -143,11 +148,7 @@
             containerAdapter.selectDate(it)
         }
     }
-    private fun scrollToSelectedMonth(
-        dateStart: LocalDateTime,
-        dateEnd: LocalDateTime,
-        onSelectDate: ((LocalDate) -> Unit)) {
-
+    private fun scrollToSelectedMonth() {
         // A month outside the built range gives -1, so the pager stays put, but the button state
         // and selection are still refreshed.
         val pos = monthYearItems.indexOf(selectedMonthYear)
@@ -156,7 +157,7 @@
                 pos, false
             )
         }
-        refreshNavigationState(dateStart, dateEnd, onSelectDate)
+        refreshNavigationState()
     }
 
     fun updateSelectedDays(date: LocalDate) {
@@ -186,6 +187,32 @@
             LayoutParams.WRAP_CONTENT
         )
         addView(viewBinding.root)
+
+        // Registered once per view, so a repeated setupUi does not add a second callback.
+        // onPageScrolled fires repeatedly during a drag, with the leftmost visible page as
+        // position, so the label and selection follow the swipe.
+        viewBinding.calendarPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // There is no item to show until setupUi has built the months.
+                    val item = monthYearItems.getOrNull(position) ?: return
+                    setCurrentMonth(Month.of(item.month), item.year)
+                    refreshNavigationState()
+                }
+            }
+        )
+    }
+
+    /**
+     * Drops each remembered day on which an event starts in the current list but none starts in
+     * newEvents. Remembered days on which no event started are kept.
+     */
+    private fun forgetRemovedEventDays(newEvents: List<FerrariEvent>) {
+        val newDays = newEvents.mapNotNull { it.content.eventDateStart?.toLocalDate() }.toSet()
+        val removedDays = events.mapNotNull { it.content.eventDateStart?.toLocalDate() } - newDays
+        selectedDays.removeAll { it.selectedDate in removedDays }
     }
 
     fun setupUi(events: List<FerrariEvent>, onSelectDate: (LocalDate) -> Unit) {
@@ -198,39 +225,34 @@
             if (!any { it == null }) requireNoNulls() else return
         }
 
-        curYear = dateStart.year
-        curMonth = dateStart.month
-        selectedMonthYear = CalendarMonthYearItem(curMonth.value, curYear)
-
+        this.dateStart = dateStart
+        this.dateEnd = dateEnd
+        this.onSelectDate = onSelectDate
+
+        // Without months from an earlier call, open on dateStart's month. Otherwise stay on the
+        // month on screen, or go to the nearest end of the new range if it lies outside.
+        val firstMonth = YearMonth.from(dateStart)
+        val lastMonth = YearMonth.from(dateEnd)
+        val monthToShow = if (monthYearItems.isEmpty()) {
+            firstMonth
+        } else {
+            val shownMonth = YearMonth.of(curYear, curMonth)
+            when {
+                shownMonth < firstMonth -> firstMonth
+                shownMonth > lastMonth -> lastMonth
+                else -> shownMonth
+            }
+        }
+        setCurrentMonth(monthToShow.month, monthToShow.year)
+
+        // Compares with the previous list, so it has to run before events is replaced.
+        forgetRemovedEventDays(events)
         this.events = events
         containerAdapter = CalendarContainerAdapter(
             events = events,
             onSelectDate = DateSelectionListener(this, onSelectDate)
         )
         viewBinding.calendarPager.adapter = containerAdapter
-        // onPageScrolled fires repeatedly during a drag, with the leftmost visible page as
-        // position, so the label and selection follow the swipe.
-        viewBinding.calendarPager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // This is safe to index because monthYearItems is assigned before submitList
-                    // gives the pager any pages.
-                    monthYearItems[position].apply {
-                        curYear = year
-                        curMonth = Month.of(month)
-
-                        viewBinding.monthYear.text =
-                            "${curMonth.getDisplayName(TextStyle.SHORT, Locale.getDefault())} $curYear"
-
-                        selectedMonthYear = CalendarMonthYearItem(curMonth.value, curYear)
-
-                        refreshNavigationState(dateStart, dateEnd, onSelectDate)
-                    }
-                }
-            }
-        )
 
         val monthYearElements = mutableListOf<CalendarMonthYearItem>()
         // Example: a November 2023 start and a February 2025 end give November and December 2023,
@@ -258,19 +280,15 @@
         monthYearItems = monthYearElements.toList()
 
         containerAdapter.submitList(monthYearItems)
-        // Opens the pager on dateStart's month and runs the first refresh.
-        scrollToSelectedMonth(dateStart, dateEnd, onSelectDate)
-
-        // Scrolling does not set the label, so it is written here for the starting month.
-        viewBinding.monthYear.text =
-            "${curMonth.getDisplayName(TextStyle.SHORT, Locale.getDefault())} $curYear"
+        // Opens the pager on the month chosen above and refreshes the buttons and selection.
+        scrollToSelectedMonth()
 
         viewBinding.btnPreviousMonth.setOnSafeClickListener {
-            onChangeMonth(dateStart, dateEnd, false, onSelectDate)
+            onChangeMonth(false)
         }
 
         viewBinding.btnNextMonth.setOnSafeClickListener {
-            onChangeMonth(dateStart, dateEnd, true, onSelectDate)
+            onChangeMonth(true)
         }
     }
 }
